While picking hotel brands, the user's ticks exist only in the screen's row list until they confirm. If the screen is recreated, for example on rotation or when the system restores the process, the rows are rebuilt from the trip plan's saved brands. Every tick or untick made since opening the screen is silently lost. The picker should come back showing exactly the rows the user had marked, not the saved preference. Confirming, the clear button, and the behaviour of a fresh open should stay as they are.

Today onCreate always assigns selectedBrands from TravelPlanManager's trip plan, the hotel brand list stored in the user's preferences, and then calls initViews. Through loadBrands, initViews builds one row map per configured brand and marks a row "1" when its name is in selectedBrands. The user's in-progress choice lives only in the "state" entries of brandItems, presumably toggled by the item click listener. Nothing writes that choice anywhere until saveSelection puts it into the result intent. So when Android destroys and recreates the activity, the fresh onCreate ignores savedInstanceState and reads the untouched trip plan again.

Take configured brands A, B and C, with the trip plan holding only A. The user taps C, so rows A and C are at "1", and then rotates the device. Under the present lines the new instance checks only A, and confirming would return "A". With the instance state kept, the new instance checks A and C, and confirming returns "A、C", the same as if no rotation had happened. The reverse case also matters. If the user clears everything and rotates, the current code brings A back. The new code restores an empty list, and loadBrands then puts every row at "0".

The cleanest place to keep the in-progress choice is the activity's own instance state bundle. I could copy the whole brandItems maps into the bundle, but the row set is fully determined by the config parameters plus a list of selected names. Storing just the names as a string array list means loadBrands stays the single place that turns names into rows. The restored list simply takes the trip plan's place as the input to it. If the config changed in between, which is unlikely within one session, names without a row are just ignored by List.contains, as they are today.

Writing the choice back into the trip plan on every tap would also survive recreation. But it would change the meaning of the back key, which deliberately finishes without setResult so that nothing is committed. So the trip plan stays read-only on this screen.

Both saveSelection and the new onSaveInstanceState need "names of rows marked 1, in configured order". So I pull that loop out of saveSelection into a private helper returning an ArrayList, which Bundle.putStringArrayList needs. saveSelection calls it and joins the result as before. The string it puts under "pinpai" and the RESULT_OK it sets stay unchanged. The comment about get never returning null moves with the loop, and it is still true because loadBrands fills "state" for every row.

In onCreate I use the bundle only when it is non-null and contains the new key. Otherwise I fall back to the trip plan exactly as now, so a fresh open behaves identically. Checking containsKey rather than only null-checking the bundle matters, because BaseActivity or the framework may put other entries into a restored bundle. Since the key is only ever written with a real list, getStringArrayList does not return null on that path. loadBrands also already tolerates a null selectedBrands. onSaveInstanceState calls super first so the framework's view state is kept. It runs after onCreate has built brandItems, so the helper has rows to read. The key is a private constant used only within this process's saved state and is not part of any server or stored preference format.

The field comment on selectedBrands says onCreate replaces it with the trip plan's list. That is no longer always true, so it has to describe both sources. The onCreate comment about running before initViews still holds, and I extend it to say why the saved choice wins on recreation.

A test should open the screen with a trip plan holding A and then toggle C. It should recreate the activity, for instance with a scenario recreate, and assert that rows A and C are at "1". Confirming should then yield "pinpai" equal to "A、C". A second case should clear all rows, recreate, and expect every row at "0" and an empty joined string. A third should confirm that a first launch with no saved state still checks exactly the trip plan's brands.

@@ -36,8 +36,13 @@
 	List<HashMap<String, String>> brandItems;
 	private TextView confirmView, clearView;
 	/**
-	 * Starts as an empty list, but onCreate replaces it with the trip plan's brand list before any
-	 * row is built.
+	 * Key under which the names of the rows currently marked "1" are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_BRANDS = "selected_brands";
+	/**
+	 * Starts as an empty list, but onCreate replaces it before any row is built: with the names
+	 * saved in the instance state when the screen is being recreated, otherwise with the trip
+	 * plan's brand list.
 	 */
 	private List<String> selectedBrands = new ArrayList<>();
 	/**
@@ -100,14 +105,22 @@
 		}
 	}
 
-	final void saveSelection() {
-		List<String> brands = new ArrayList<String>();
+	/**
+	 * Names of the rows marked "1", in the configured order.
+	 */
+	private ArrayList<String> collectSelectedBrands() {
+		ArrayList<String> brands = new ArrayList<String>();
 		for (HashMap<String, String> hash : brandItems) {
 			// Every row gets a "state" entry in loadBrands, so get never returns null here.
 			if (hash.get("state").equals("1")) {
 				brands.add(hash.get("name"));
 			}
 		}
+		return brands;
+	}
+
+	final void saveSelection() {
+		List<String> brands = collectSelectedBrands();
 
 		Intent intent = new Intent();
 		// Keeps the configured order; for example, rows A, B and C with only A and C at "1" give
@@ -130,12 +143,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand);
 		// Must run before initViews, since loadBrands reads selectedBrands to set each
-		// row's initial state.
-		selectedBrands = TravelPlanManager.getInstance().getTripPlan().getPrefer().getHotel().getBrand();
+		// row's initial state. On recreation the in-progress choice wins over the trip plan, so
+		// rows the user toggled before a rotation or a process restore keep their state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+			selectedBrands = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+		} else {
+			selectedBrands = TravelPlanManager.getInstance().getTripPlan().getPrefer().getHotel().getBrand();
+		}
 		initViews();
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows marked "1" right now, not the trip plan's list, which this screen leaves
+		// untouched until the caller handles the confirmed result.
+		outState.putStringArrayList(STATE_SELECTED_BRANDS, collectSelectedBrands());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling setResult, so the caller receives the default
